The list row binding for ZhiduoduoPeople mixes everything into one long method. The adapter's claim state and the record's own state are both compared against a bare 0. Both branches of the bottom line repeat the same colour lookup through the context's resources. The "claimed by" sentence spells out the same highlight font tag twice by hand.

I would like this binding to read clearly and have one place to change the highlight colour or the meaning of "unclaimed". Every row must look and behave exactly as it does now: same texts, colours, markup and click behaviour.

Today fillContent does all the work for a row. It looks up six TextViews and fills name, sex and age, processing state, company and time. Then it branches on mState to build the bottom line. When mState is 0, the bottom line turns blue, reads 领取到我的工友库 and calls mFragment.getZhiduoduoPeople(entity) on tap. Otherwise it turns gray, shows an HTML sentence naming the collector and the grab time, and clears its click listener. The record's own state is also checked against a literal 0 to choose between 未处理 and 已处理.

Several things make this awkward. The two zeros mean different things: one is the adapter's "not yet claimed" mode and the other is the record's "not yet handled" flag. Yet they look identical, and only trailing comments hint at the difference. Both branches repeat mContext.getResources().getColor(...). The claimed sentence embeds the string <font color = #00ADEB> twice, so changing the highlight means touching two spots inside one long concatenation. The bottom-line logic also makes fillContent much longer than its real job of mapping fields to views.

I give the two zeros names as private constants. STATE_UNCLAIMED holds the adapter mode and ENTITY_STATE_UNHANDLED holds the record flag. The highlight colour becomes HIGHLIGHT_COLOR. I keep the values exactly as they are. The constructor signature and the meaning of the state argument do not change, so the fragment keeps passing its mState as before. I keep these constants private because nothing outside uses them yet. Making them public would widen the surface with no caller asking for it.

I then pull each branch of the bottom line into its own method, bindClaimButton and bindClaimedInfo. fillContent keeps a single if/else that picks one of them. I considered keeping the inline branches and only factoring out the colour lookup. That would still leave the anonymous listener and the HTML building in the middle of the field mapping. The two branches are independent, each sets color, text and listener, so separate methods are the natural seam. The comment about mState being fixed per adapter stays above the branch. The comment about Html.fromHtml and the cleared listener moves into bindClaimedInfo next to the code it describes.

A small static highlight(Object) wraps a value in the font tag. A resolveColor(int) helper replaces the repeated resource lookup. I avoid the name getColor because the library BaseAdapter might already define something similar, and a clash would be confusing. highlight takes Object rather than String because I have not pinned down the exact types returned by getCollectName and getGrabTime. String concatenation with an Object gives the same text as the original inline concatenation, including "null" for a null value.

The rendered markup has to stay byte-for-byte identical. Take a row whose collector name is Li and grab time is 2016-05-01. The present lines produce 已被<font color = #00ADEB>Li</font>于<font color = #00ADEB>2016-05-01</font>领取. The new lines build "已被" + "<font color = #00ADEB>Li</font>" + "于" + "<font color = #00ADEB>2016-05-01</font>" + "领取", which is the same string. When the collector name is null, both versions produce 已被<font color = #00ADEB>null</font>…, so that quirk is preserved rather than silently changed. For the state text, a record with state 0 still shows 未处理 and any other value, say 2, still shows 已处理, because the comparison is the same equality against 0.

The entity parameter of fillContent is already final, and bindClaimButton declares its own parameter final so the anonymous listener can capture it. Recycled views still behave correctly. Each helper always sets text colour, text and listener, so a view reused from a claim row into a claimed row loses its listener just as before. The one branch per adapter is unchanged, so a single list still never mixes the two kinds of rows.

A test would bind one entity through an adapter created with state 0 and one with state 1. It would assert the bottom text and colour in each case, and that a click in the first calls the fragment while the second has no listener. It would also check that the Html source passed for the claimed case equals the exact string shown above. The state text for entity states 0 and non-zero is worth pinning too, since that comparison now goes through a constant.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ZhiduoduoPeopleAdapter extends BaseAdapter<ZhiduoduoPeople> {
+	private static final int STATE_UNCLAIMED = 0; // 未领取
+	private static final int ENTITY_STATE_UNHANDLED = 0; // 未处理
+	private static final String HIGHLIGHT_COLOR = "#00ADEB";
+
 	private ZhiduoduoPeopleFragment mFragment;
 	private int mState;
 
@@ -45,26 +49,42 @@
 		// For example, sex 男 and age 25 render as 男-25岁.
 		mTvAge.setText(entity.getSex() + "-" + entity.getAge() + "岁");
 		// Any entity state other than 0 is shown as processed.
-		mTvState.setText(entity.getState()==0? "未处理" : "已处理");
+		mTvState.setText(entity.getState() == ENTITY_STATE_UNHANDLED ? "未处理" : "已处理");
 		mTvCompany.setText(entity.getRecruitName());
 		mTvTime.setText(entity.getTime());
 		// mState is fixed per adapter, so one list never mixes claim buttons with claimed rows.
-		if (mState == 0) { // 未领取
-			mTvBottom.setTextColor(mContext.getResources().getColor(R.color.blue));
-			mTvBottom.setText("领取到我的工友库");
-			mTvBottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mFragment.getZhiduoduoPeople(entity);
-				}
-			});
-		} else { // 已领取
-			mTvBottom.setTextColor(mContext.getResources().getColor(R.color.gray));
-			// Html.fromHtml colours the collector name and grab time inside the sentence; the next
-			// line clears the listener so tapping this text does nothing.
-			mTvBottom.setText(Html.fromHtml("已被<font color = #00ADEB>" + entity.getCollectName() + "</font>于<font color = #00ADEB>" + entity.getGrabTime() + "</font>领取"));
-			mTvBottom.setOnClickListener(null);
+		if (mState == STATE_UNCLAIMED) {
+			bindClaimButton(mTvBottom, entity);
+		} else {
+			bindClaimedInfo(mTvBottom, entity);
 		}
 	}
 
+	private void bindClaimButton(TextView tvBottom, final ZhiduoduoPeople entity) {
+		tvBottom.setTextColor(resolveColor(R.color.blue));
+		tvBottom.setText("领取到我的工友库");
+		tvBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFragment.getZhiduoduoPeople(entity);
+			}
+		});
+	}
+
+	private void bindClaimedInfo(TextView tvBottom, ZhiduoduoPeople entity) {
+		tvBottom.setTextColor(resolveColor(R.color.gray));
+		// Html.fromHtml colours the collector name and grab time inside the sentence; the next
+		// line clears the listener so tapping this text does nothing.
+		tvBottom.setText(Html.fromHtml("已被" + highlight(entity.getCollectName()) + "于" + highlight(entity.getGrabTime()) + "领取"));
+		tvBottom.setOnClickListener(null);
+	}
+
+	private static String highlight(Object value) {
+		return "<font color = " + HIGHLIGHT_COLOR + ">" + value + "</font>";
+	}
+
+	private int resolveColor(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
 }
